Setting the mora on an ARP total is not repeatable. Each call replaces the row's mora but adds the new amount on top of a total that already includes the earlier one, so recalculating a planilla inflates VALOR_TOTAL_PAGO, and a null mora clears the column but leaves the old amount in the total. Applying a mora should replace the previous one in the total too, for both the SOI and the TMP rows, under one shared rule. Rows with no stored mora must give today's results. Totals already inflated need not be repaired.

The two mora statements treat their two columns differently. MORA_COTIZACION_OBLG is assigned, so the last call wins, while VALOR_TOTAL_PAGO is set to itself plus the bound value, so every call counts. After one call on a fresh row the two agree. After a second call the total contains two moras and the mora column admits to only one. The comment above the SOI statement even describes this, which tells me the behaviour is understood but not that anybody wants it.

With numbers, take a row with a total of 1000 and a stored mora of 0. A call with 50 gives a mora of 50 and a total of 1050, which is right. The same call again gives a mora of 50 and a total of 1100. If the second call carries a corrected mora of 30 instead, the row ends with a mora of 30 and a total of 1080, where 1030 is the figure that matches the columns.

The null case has the same fault from the other side. A null mora is bound as BigDecimal.ZERO, so the column goes to 0 and the total gains nothing. On a row holding 50 and 1050, that leaves a mora of 0 beside a total of 1050. The earlier amount is still being charged, and nothing in the row explains it any more.

What I want is for the mora to be a replaceable part of the total. The row already carries what is needed, because MORA_COTIZACION_OBLG holds the amount that the previous call put in. Taking that amount out before putting the new one in makes the total depend on the last mora only. The expression becomes VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg.

This works inside one UPDATE because Oracle evaluates the right-hand side of every assignment against the row as it was before the statement. The mora column is assigned first in the text, but the subtraction still sees the old value. The order of the two assignments therefore does not matter, and I note that in the comment, since someone reading the SQL like Java would expect the opposite.

The same examples under the new rule come out as follows. From 1000 and 0, a call with 50 gives 1050. Repeating it gives 1050 - 50 + 50, still 1050. Correcting to 30 gives 1050 - 50 + 30, which is 1030. Passing null on the row with 50 and 1050 gives 1050 - 50 + 0, so the total is back to 1000 and the mora is 0.

The NVL is there for rows whose mora has never been set. Without it, a null stored mora would turn the whole sum into null and wipe out the total, which today's statement does not do. With it, a null or zero stored mora subtracts nothing, so the first call on such a row gives exactly what it gives today. I do not wrap VALOR_TOTAL_PAGO itself, because a null total stays null under the present sum and I have no reason to invent a figure for it.

I considered reading the row first and computing the total in Java. That costs an extra round trip, and it opens a gap between the read and the write in which another session can change the row. Making callers pass the previous mora is worse, since each of them would need to know what is stored. Recomputing the total from its components would be the strictest answer, but it needs the full list of components, and these statements name only the mora and the total.

PlanillaRegistroMngr calls both updateMorasByAdmYPlanilla and updateMorasByAdmYPlanillaTmp, so the rule has to hold for both tables. If only one were corrected, the same totalArpVO could give different totals in the SOI and TMP rows. For that reason I want the SET clause written once, in SQL_SET_MORA, with each statement supplying only its table and its planilla key column. The fragment has to be declared before the two statements, because a static initializer cannot use a later constant by its simple name.

The Java side has the same duplication. The TMP method repeats the whole sequence of preparing, binding, executing, logging and closing, and it differs only in the SQL constant and the method name inside the log text. I put that sequence in a private updateMoras that receives the SQL and the name of the public method. Both public methods keep their signatures and their throws clause, so the calls in PlanillaRegistroMngr compile as they are.

The log lines keep their wording. The debug and error texts are built from the method name passed in, so an update on the TMP table still reports updateMorasByAdmYPlanillaTmp and its own statement. The SQL printed inside the brackets does change, as it should. An SQLException is still wrapped in a SystemException with the same code and cause. The bind names stay as they are too, including idSoiPlanilla for the TMP key, so a single set of binds serves both statements. The mora name still appears twice in the SQL and is filled by one setBigDecimalAtName call, as it is today.

The assumption to check is that a stored mora is always already part of VALOR_TOTAL_PAGO. It holds for every row whose mora was written by these statements. If some other code inserts a row with a mora filled in and a total that leaves it out, the first call would subtract an amount that was never there. The insert path for both tables probably starts with an empty mora or a total that includes it, but that should be confirmed before release.

Totals that have already piled up are not repaired. A row at 1100 with a mora of 50 stays at 1100 when 50 is applied again, because only one mora can be recovered from the column. Correcting such rows needs knowledge of how many times each was updated, which the row does not hold, so it is a separate data question. Two comments also become false and need rewording: the one describing the pile-up, and the one saying that a null mora leaves the total unchanged. The heading's claim that every method closes its own statement needs adjusting as well.

A test should run against a real Oracle schema, since the behaviour lives in the SQL. For each table it should start from 1000 with a null mora and check 1050 after 50, 1050 again after a repeat, 1030 after 30, and 1000 with a mora of 0 after null. A second row with another administradora in the same planilla should stay untouched throughout, which pins the administradora part of the WHERE clause. A pair that matches no row should still complete without error.

@@ -1,10 +1,11 @@
 /*
  * Writes late-payment amounts into ARP total rows and counts which contributor rows of a planilla
  * apply to a given ARP administradora. It uses Oracle statements with named parameters on the
- * connection held by CommonDAO. The two update methods run the same SQL shape, one against the SOI
- * table and one against the TMP table. The count method joins two SQL fragments before running
- * them. Every method closes its statement in finally and rethrows any SQLException as a
- * SystemException.
+ * connection held by CommonDAO. The two update methods share one SET clause and one private method
+ * that runs it, one against the SOI table and one against the TMP table. Setting a mora replaces
+ * the previous one in the total, so an update can be repeated safely. The count method joins two
+ * SQL fragments before running them. Every statement is closed in finally, and any SQLException is
+ * rethrown as a SystemException.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -30,27 +31,37 @@
 			.getName());
 
 	/**
-	 * MORA_COTIZACION_OBLG is overwritten, but the same value is added onto VALOR_TOTAL_PAGO. For
-	 * example, a total of 1000 with mora 50 becomes 1050, and a second call with 50 gives 1100, so
-	 * repeated calls pile up on the total.
+	 * SET clause shared by both mora updates. The mora already stored in the row is taken out of
+	 * VALOR_TOTAL_PAGO before the new one is added. For example, a total of 1000 with mora 50
+	 * becomes 1050, a second call with 50 keeps 1050, and a later call with 30 gives 1030.
+	 * Oracle reads the right-hand sides from the row as it was before the update, so the
+	 * subtraction sees the previous mora even though that column is assigned first. A row whose
+	 * mora was never set counts as zero.
+	 */
+	private final static String SQL_SET_MORA =
+		" SET MORA_COTIZACION_OBLG = :moraCotizacionOblg, " +
+				"     VALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO " +
+				"                        - NVL(MORA_COTIZACION_OBLG, 0) " +
+				"                        + :moraCotizacionOblg ";
+
+	/**
+	 * Replaces the mora of one administradora in a planilla of SOI_PLANILLA_TOTAL_ARP.
 	 */
 	private final static String SQL_UPD_MORA_BY_PLANILLA_ADM =
 		"UPDATE SOI_PLANILLA_TOTAL_ARP " +
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tSET MORA_COTIZACION_OBLG = :moraCotizacionOblg, " +
-				"\t\t\t \t\t\t\t\t\t\t\t\t\t\tVALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO+:moraCotizacionOblg " +
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tWHERE ID_SOI_PLANILLA = :idSoiPlanilla\t" +
-				"\t\t\t\t\t\t\t\t\t\t\t\tAND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+				SQL_SET_MORA +
+				" WHERE ID_SOI_PLANILLA = :idSoiPlanilla " +
+				"   AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
 	
 	/**
 	 * Same statement against TMP_PLANILLA_TOTAL_ARP, keyed by ID_TMP_PLANILLA. The bind name stays
-	 * idSoiPlanilla, so both update methods bind identical names.
+	 * idSoiPlanilla, so both statements take identical binds.
 	 */
 	private final static String SQL_UPD_MORA_BY_PLANILLA_ADM_TMP =
 		"UPDATE TMP_PLANILLA_TOTAL_ARP " +
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tSET MORA_COTIZACION_OBLG = :moraCotizacionOblg, " +
-				"\t\t\t \t\t\t\t\t\t\t\t\t\t\tVALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO+:moraCotizacionOblg " +
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tWHERE ID_TMP_PLANILLA = :idSoiPlanilla\t" +
-				"\t\t\t\t\t\t\t\t\t\t\t\tAND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+				SQL_SET_MORA +
+				" WHERE ID_TMP_PLANILLA = :idSoiPlanilla " +
+				"   AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
 	
 	// case tipo correccion 'R'
 	private final static String SQL_SEL_CANTIDAD_COT = 
@@ -97,7 +108,22 @@
 		super(conn);
 	}
 
+	/**
+	 * Sets the mora of an administradora in a planilla and replaces the previous mora in its total.
+	 * Repeating the call with the same mora leaves the row as it is.
+	 */
 	public void updateMorasByAdmYPlanilla(PlanillaTotalArpVO planillaTotalArpVO)
+			throws ApplicationException {
+
+		updateMoras(SQL_UPD_MORA_BY_PLANILLA_ADM, "updateMorasByAdmYPlanilla", planillaTotalArpVO);
+
+	}
+
+	/**
+	 * Runs one of the two mora updates. Both take the same binds, so only the statement differs.
+	 * The name of the public method is used in the log messages.
+	 */
+	private void updateMoras(String sql, String metodo, PlanillaTotalArpVO planillaTotalArpVO)
 			throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
@@ -106,10 +132,10 @@
 			final Connection conn = getConnection();
 			// Crear PreparedStatement
 			ps = (OraclePreparedStatement) conn
-					.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM);
+					.prepareStatement(sql);
 			// :moraCotizacionOblg appears twice in the SQL, and this one named bind fills both
-			// places. A null mora binds zero, which sets the column to 0 and leaves the total
-			// unchanged.
+			// places. A null mora binds zero, which sets the column to 0 and takes the mora
+			// stored before out of the total.
 			ps.setBigDecimalAtName("moraCotizacionOblg", (planillaTotalArpVO.getMoraCotizacionOblg() != null ? planillaTotalArpVO.getMoraCotizacionOblg() : BigDecimal.ZERO));
 			ps.setIntAtName("idSoiAdministradora", planillaTotalArpVO.getIdSoiAdministradora());
 			ps.setLongAtName("idSoiPlanilla", planillaTotalArpVO.getIdSoiPlanilla());
@@ -119,12 +145,12 @@
 
 			// The affected-row count is not checked, so a planilla and administradora pair with no
 			// matching row completes without error.
-			logger.debug("[OraclePlanillaTotalArpDAOExt.updateMorasByAdmYPlanilla(PlanillaTotalArpVO)]["
-					+ SQL_UPD_MORA_BY_PLANILLA_ADM + "][" + planillaTotalArpVO + "]");		
+			logger.debug("[OraclePlanillaTotalArpDAOExt." + metodo + "(PlanillaTotalArpVO)]["
+					+ sql + "][" + planillaTotalArpVO + "]");
 
 		} catch (SQLException se) {
-			logger.error("[ERROR][OraclePlanillaTotalArpDAOExt.updateMorasByAdmYPlanilla(PlanillaTotalArpVO)]["
-					+ SQL_UPD_MORA_BY_PLANILLA_ADM + "][" + planillaTotalArpVO + "]" , se);
+			logger.error("[ERROR][OraclePlanillaTotalArpDAOExt." + metodo + "(PlanillaTotalArpVO)]["
+					+ sql + "][" + planillaTotalArpVO + "]" , se);
 			// The SQLException is kept as the cause, so callers see a single SystemException type.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
@@ -147,37 +173,7 @@
 	public void updateMorasByAdmYPlanillaTmp(PlanillaTotalArpVO planillaTotalArpVO)
 	throws ApplicationException {
 
-		OraclePreparedStatement ps = null;
-		try {
-			// Obtener conexion
-			final Connection conn = getConnection();
-			// Crear PreparedStatement
-			ps = (OraclePreparedStatement) conn
-					.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM_TMP);
-			ps.setBigDecimalAtName("moraCotizacionOblg", (planillaTotalArpVO.getMoraCotizacionOblg() != null ? planillaTotalArpVO.getMoraCotizacionOblg() : BigDecimal.ZERO));
-			ps.setIntAtName("idSoiAdministradora", planillaTotalArpVO.getIdSoiAdministradora());
-			ps.setLongAtName("idSoiPlanilla", planillaTotalArpVO.getIdSoiPlanilla());
-			
-			// Ejecutar el Update
-			ps.executeUpdate();
-			
-			logger.debug("[OraclePlanillaTotalArpDAOExt.updateMorasByAdmYPlanillaTmp(PlanillaTotalArpVO)]["
-					+ SQL_UPD_MORA_BY_PLANILLA_ADM_TMP + "][" + planillaTotalArpVO + "]");			
-			
-			
-		} catch (SQLException se) {
-			logger.error("[ERROR][OraclePlanillaTotalArpDAOExt.updateMorasByAdmYPlanillaTmp(PlanillaTotalArpVO)]["
-					+ SQL_UPD_MORA_BY_PLANILLA_ADM_TMP + "][" + planillaTotalArpVO + "]" , se);
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
-		}
+		updateMoras(SQL_UPD_MORA_BY_PLANILLA_ADM_TMP, "updateMorasByAdmYPlanillaTmp", planillaTotalArpVO);
 	
 	}
 
